Assets copied into the cache directory are never refreshed. Once a cached copy exists, every later request returns that file as it is, even after an app update ships a changed asset. Callers need a way to ask for a fresh copy from the assets when they know the bundled file may have changed. Existing calls should keep their copy-once behaviour.

getAssetsCacheFile builds a File under context.getCacheDir() from the asset name. It creates the parent directories, and copies the asset only when `!cacheFile.exists()`. The comment above that check states the consequence: once a copy exists, later calls return its path without reading the asset again. The cache directory survives app updates. So if a newer build bundles a different version of the same asset name, the stale copy keeps being served and nothing in the method can replace it. The IOException path deletes a partly written file, which only helps when a copy fails. It does not help when a complete copy is simply out of date.

I want to give callers an explicit choice. A second form of the method takes a boolean overwrite, and the existing two-argument form delegates to it with false. That keeps every current call on today's behaviour and return value. I considered detecting staleness automatically instead, by comparing the cached length with the asset. But asset lengths are not reliably available for compressed assets, and the assets have no usable modification time. The caller is the one who knows when a refresh is warranted, for example after a version change. Making callers delete the cached file themselves would also work, but it would spread knowledge of the cache path layout outside this helper.

The condition becomes `overwrite || !cacheFile.exists()`. createNewFile on an existing file just returns false, so the call can stay as it is. FileOutputStream opened without append truncates the existing file. A newer asset that is shorter than the old copy therefore leaves no trailing bytes behind. If the copy fails midway during an overwrite, the existing catch still deletes the file. A later non-overwriting call then copies it fresh rather than serving a half-written file. The comment on the existence check now says that it applies only without overwrite. The doc for the old method stays accurate, because that method still copies once.

Take fileName "dial/bg.bin" with a cached copy already present. Today, getAssetsCacheFile(context, "dial/bg.bin") returns the cache path and the old bytes stay on disk. With the new lines, the two-argument call behaves exactly the same. The call with overwrite true returns the same absolute path, and the file now holds the bytes currently in the asset. When there is no cached copy, both forms copy the asset and return the path, as before.

A test should do three things. First, write marker content into the cache file, call the two-argument form, and check that the marker survives. Next, call with overwrite true and check that the file equals the asset's bytes. Last, pre-fill the cache file with content longer than the asset and check that nothing is left past the asset's length. The returned path should be identical in every case. Overwriting a file that another component is reading at that moment remains the caller's responsibility.

@@ -306,15 +306,25 @@
      * partly written file is removed so a later call copies it again, and the path is still returned.
      */
     public static String getAssetsCacheFile(Context context, String fileName) {
+        return getAssetsCacheFile(context, fileName, false);
+    }
+
+    /**
+     * Like getAssetsCacheFile(Context, String), but with overwrite set the asset is copied again
+     * even when a cached copy exists, so an asset changed by an app update replaces the stale copy.
+     * The existing file is truncated before writing; on an IOException it is removed as above.
+     */
+    public static String getAssetsCacheFile(Context context, String fileName, boolean overwrite) {
         File cacheFile = new File(context.getCacheDir(), fileName);
         try {
             File file = cacheFile.getParentFile();
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Only the file's existence is checked, so once a copy is there later calls return its
-            // path without reading the asset again.
-            if (!cacheFile.exists()) {
+            // Without overwrite only the file's existence is checked, so once a copy is there later
+            // calls return its path without reading the asset again; with overwrite the asset is
+            // always copied and the stream below truncates the old content.
+            if (overwrite || !cacheFile.exists()) {
                 cacheFile.createNewFile();
                 InputStream is = context.getAssets().open(fileName);
                 FileOutputStream fos = new FileOutputStream(cacheFile);
